Several getters in AbstractMainTemplate return a bare Int that does not say what kind of value it is: the chat search item, delimiter and user layouts, the tab icon, and the background color for the other side's chat messages. Similar getters beside them are already marked as layout or drawable resources, so lint can catch a mix-up there but stays silent for these five. Make their contracts equally precise, and correct the comments to match. Names, signatures and runtime behavior must stay the same; the only thing callers and template authors may notice is new lint findings where values are mixed up.

The class is a contract with no bodies, so a defect here is a defect in what a declaration promises. For a getter that returns a layout, a drawable or a color, the Kotlin type is Int in every case, and the compiler cannot tell the three apart. The androidx annotations carry the missing information, and lint reads them. Where an annotation is absent, the contract is weaker than the method name suggests.

The chat search group shows the gap clearly. getPlaceholderImage, just above it, has @DrawableRes, and getChatRoomDateLayoutId, just below it, has @LayoutRes. Between them, getChatSearchConversationItemLayoutId, getChatSearchDelimiterLayoutId and getChatSearchUserItemLayoutId have nothing, although all three names end in LayoutId. I see no reason in the code for treating them differently, so this is probably an oversight. All three should carry @LayoutRes.

getTabIcon has the same problem. Its comment says that it returns an icon, yet the return type is an unmarked Int. It also takes an Int, categoryType, so the one signature holds two integers with different meanings and marks neither. I put @DrawableRes on the return value only, because categoryType is a category and not a resource. The comment should say so, and it should keep the existing remark that the signature fixes no set of valid types.

getChatRoomSomebodyMessageBackgroundColor needs more thought, because a color can be passed around either as a resource ID or as an ARGB value. The existing comment even admits that the Int is unannotated. The method receives the MenuController, which suggests that the color depends on the app's runtime configuration, and a resource ID would hardly need that argument. I therefore settle on @ColorInt. This is an inference, so the concrete templates should be checked: an override that returns a color resource ID would now contradict the contract and would have to resolve the color first.

Two examples show the effect. Suppose a caller passes the result of getChatSearchDelimiterLayoutId to ImageView.setImageResource. Under the present declaration lint sees an ordinary Int and reports nothing, and the mistake surfaces only when the screen tries to load a layout as an image. With @LayoutRes on the declaration, lint can report that a drawable resource is expected and a layout resource is given. Now suppose getChatRoomSomebodyMessageBackgroundColor yields the value 0xFFE0E0E0 and a caller hands it to ContextCompat.getColor. Today that also passes lint silently, and the lookup fails at runtime because the number is not a resource ID. With @ColorInt, lint can flag the call.

The abstract declaration is the right place for this. Lint takes annotations from overridden methods into account, so one annotation here covers every subclass and every caller that works through the base type. Annotating each template's override instead would repeat the same information, and a new template could forget it. Wrapping the values in separate types would give a compile-time guarantee, but it would change the return types and break SubstanceMainTemplate, BlueberryMainTemplate and all callers. That cost is out of proportion to the problem.

Compatibility is straightforward. The annotations change neither the names, the parameters nor the Int return types, so existing overrides compile without repeating them, and calls receive the same values as before. The one visible consequence is that lint may report a mismatch that was hidden until now. If the project treats such findings as build errors, a real mix-up has to be corrected where it occurs, and that is the purpose of the change.

I leave getChatRoomImgCornerRadiusDp alone, although it stands right before getTabIcon and its Float has a unit. The name says dp, but the method takes a Context, which is typically what a conversion to pixels needs. The declaration does not settle which unit comes back, and a wrong unit annotation would be worse than none. It is also not a resource or color Int, so it lies outside this problem.

The comments have to move with the declarations. The remark about an unannotated Int becomes false as soon as @ColorInt is there, so I replace it with what the value means and what an override has to return. The file header should also state the rule itself, namely that getters returning such an Int carry the matching annotation on the abstract declaration. That gives the next person who adds a getter something to follow. The only new import is ColorInt, which comes from the same androidx.annotation package as DrawableRes.

A unit test is a poor fit here. These annotations are not retained at runtime, so reflection cannot find them, and there is no behavior to assert. The useful check is lint's resource type inspection, run over the templates and the code that uses them. To pin the contract down, it should accept a drawable returned from a getTabIcon override and reject a layout returned from the same method. It should also reject the chat background color where a color resource ID is expected.

@@ -5,6 +5,12 @@
  * item decorations, and methods that style widgets handed in by the caller. Every member is
  * abstract, so the class holds no state and a subclass must implement all of them. Callers get a
  * screen or resource by calling the matching method with the ids or data it needs.
+ *
+ * Getters that return a resource ID or a color as an Int are annotated with the kind of value:
+ * LayoutRes for a layout, DrawableRes for an image and ColorInt for a resolved color. The compiler
+ * sees a plain Int in all three cases, so the annotation is what lets lint report a mix-up, both
+ * where a value is used and where an override returns it. A new getter of this sort needs its
+ * annotation here, on the abstract declaration, so that it holds for every template.
  */
 package com.ralvevex.app13283.model.template.abstracttemplate
 
@@ -13,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckedTextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
@@ -105,8 +112,22 @@
     abstract fun getAppDataLayoutId(): Int
     @DrawableRes
     abstract fun getPlaceholderImage(): Int
+    /**
+     * Returns the layout resource ID of a conversation item in the chat search. Like the delimiter
+     * and user item getters below, it gives a layout to inflate, not a view holder or a view type.
+     */
+    @LayoutRes
     abstract fun getChatSearchConversationItemLayoutId(): Int
+    /**
+     * Returns the layout resource ID of the chat search delimiter. It is a whole layout, so it
+     * cannot be used as a divider drawable.
+     */
+    @LayoutRes
     abstract fun getChatSearchDelimiterLayoutId(): Int
+    /**
+     * Returns the layout resource ID of a user item in the chat search.
+     */
+    @LayoutRes
     abstract fun getChatSearchUserItemLayoutId(): Int
     @LayoutRes
     abstract fun getChatRoomDateLayoutId(): Int
@@ -180,9 +201,12 @@
     abstract fun getChatRoomOtherSingleBgDrawable(): Int
 
     /**
-     * Unlike the drawable getters above, it receives the MenuController and returns an unannotated
-     * Int.
-     */
+     * Unlike the drawable getters above, it receives the MenuController and returns a color value,
+     * not a resource ID. Callers can apply the value directly and must not look it up in the
+     * resources again. An override that starts from a color resource has to resolve it before
+     * returning.
+     */
+    @ColorInt
     abstract fun getChatRoomSomebodyMessageBackgroundColor(menuController: MenuController): Int
 
     @LayoutRes
@@ -248,9 +272,11 @@
     abstract fun loadViewBackground(view: View, baseContract: BaseContract)
     abstract fun getChatRoomImgCornerRadiusDp(context: Context): Float
     /**
-     * Returns an icon for an Int categoryType; the signature fixes no set of valid types, so each
-     * implementation decides what any value yields.
-     */
+     * Returns the drawable resource ID of the icon for a categoryType. The two Ints are not
+     * interchangeable: categoryType names a category and is not a resource ID. The signature fixes
+     * no set of valid types, so each implementation decides which drawable any value yields.
+     */
+    @DrawableRes
     abstract fun getTabIcon(categoryType: Int): Int
     /**
      * initStrokeButton and initButton have identical signatures, so each receives the
